When the first load of joined terms fails, the list shows the same empty layout as for a user who has joined nothing, and coming back to the fragment never tries again. The empty layout also appears before any answer has arrived. With no rows on screen, the user should be able to tell a running load, a failed load and a truly empty result apart. A failed load should run again when the fragment next becomes visible, or when the user taps the failure message. Rows already on screen stay after an error, and a successful load is not repeated by visibility changes.

The fragment loads its list the first time it becomes visible. In setUserVisibleHint, firstInit guards a block that posts Refresh, asks the presenter for the terms and then sets firstInit to false. The flag is cleared as soon as the request is sent, so it records that a load was attempted and says nothing about how it ended.

That matters on the error path. showNetworkErrorTermJoinList passes the exception to HttpResponseHandler and posts RefreshDone, but it leaves nothing behind that setUserVisibleHint could consult. When the fragment becomes visible again, firstInit is already false, so nothing is requested. The comment there says the same: only PayTermDone or reFetchData fetches the list again.

The second half of the problem is what the user sees in the meantime. onCreateView hands the adapter one fixed empty view inflated from R.layout.layout_empty. With an empty mTermList, that view stands for three situations: no answer yet, a failed answer, and an answer without terms. Only the last one justifies telling a user that there is nothing here.

Take a user with two joined terms whose first request fails. Under the present lines mTermList stays empty, the empty layout is on screen, and firstInit is false. Leaving and returning calls setUserVisibleHint(true), the inner condition is false, and the same empty layout remains. Under the new lines the failure sets mLoadState to FAILED and the failure message is displayed. Returning satisfies the second half of the new condition, Refresh is posted, the request goes out, and a successful answer puts the two terms into mTermList.

The smallest repair would be to set firstInit back to true in the error callback. That would bring back the retry on visibility, but the screen would still present a failure as an empty result. It would also make the name firstInit misleading. I prefer to record the outcome of the latest load explicitly, because the retry decision and the choice of view both follow from it.

So I introduce a private LoadState with IDLE, LOADING, LOADED and FAILED. IDLE covers the time before any request and shows none of the three views, since nothing is known yet. I keep firstInit beside it instead of deriving the first load from IDLE. A PayTermDone event can start a load before the fragment is ever visible, and today the first visibility still loads after that. Keeping the flag preserves this behaviour exactly.

All requests now go through requestTerms, which sets LOADING and then calls the presenter with the same token, user id and type as before. The order is deliberate: if the presenter ever answered synchronously, the callback's state would be the last one written. The PayTermDone subscription and reFetchData both use this function, so a failed reload is remembered just like a failed first load.

The Refresh event needs care. Today only the first load posts it, while reFetchData and the PayTermDone reload do not. TermStudyFragment calls reFetchData on its current fragment, and it probably has its own refresh indication when it does so. I therefore leave those two paths without a Refresh and post it only for the first load and the retries, through loadWithRefresh. Both callbacks still post RefreshDone, so each of those Refresh events gets its answer.

For the display I give the adapter one FrameLayout that contains the existing empty layout, a ProgressBar and a TextView, and I switch their visibility. Calling setEmptyView with a different view for each state would also be possible, but it would involve the adapter in every transition. Inflating R.layout.layout_empty with a null root, as now, and adding it to the FrameLayout gives it the container's default layout parameters, which fill the area.

The three view references have to be nullable. setUserVisibleHint can run before onCreateView in a pager, so a load may start, and even finish, before any view exists. showLoadState stores the state first and then touches whichever views are present, and createPlaceholder ends by applying the stored state. A view built after a failure therefore shows the failure message at once. onDestroyView drops the references, so a late callback does not update views that no longer belong to the screen.

Rows need no special handling. On an error mTermList is not touched, so with two rows loaded and a failed PayTermDone reload, the two rows stay and the placeholder has no role. The state is nevertheless FAILED, and the next time the fragment becomes visible the list is fetched again. Without that retry, the user could keep looking at a list that lacks the term just paid for.

Overlapping requests are possible, as they are today, because a PayTermDone event may arrive during the first load. The state follows whichever callback comes last. If one request fails and the other then succeeds, LOADED wins; in the opposite order FAILED triggers one more load at the next visibility, which costs a request and does no harm. While a request is running the state is LOADING, so switching away and back does not start a second one. I do not add a counter of pending requests, because a single callback that never arrives would leave it wrong for good.

Two visible side effects deserve attention. When a user with a truly empty list triggers a reload, the progress indicator replaces the empty layout until the answer arrives, which matches the wanted distinction. Whatever listens to Refresh probably shows its own indicator as well, so it still has to be checked that the two look acceptable together. The failure text is a literal in the fragment; it should move into the string resources, and be translated there if the app needs it.

A test should drive the two callbacks against a fake presenter. It should pin down that a failure followed by setUserVisibleHint(true) sends exactly one new request and posts Refresh, and that a success followed by the same call sends none. It should also check that tapping the failure message sends a request, that a null content ends with the empty layout visible, and that a failure with rows present leaves those rows alone. A last case should deliver the failure before onCreateView and expect the failure message once the view exists.

@@ -1,7 +1,10 @@
 /*
- * Shows the terms the user has joined, of one term type, in a vertical list that loads once, the
- * first time the fragment becomes visible, and reloads whenever a PayTermDone event arrives on
- * RxBus. Each load goes through the presenter with the login token, the user id and the type from
+ * Shows the terms the user has joined, of one term type, in a vertical list that loads the first
+ * time the fragment becomes visible, and reloads whenever a PayTermDone event arrives on RxBus.
+ * A failed load is repeated the next time the fragment becomes visible, or when the user taps the
+ * failure message. While there are no rows, a placeholder tells a running load, a failed load and
+ * an empty result apart.
+ * Each load goes through the presenter with the login token, the user id and the type from
  * the fragment arguments, and the presenter answers through one of the two view callbacks at the
  * bottom. The adapter wraps the same mTermList instance, so results are copied into that list in
  * place and then the adapter is notified. Tapping a row opens the term details screen with that
@@ -12,9 +15,13 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.braroro.magicpotato.R
 import com.braroro.magicpotato.extension.HttpResponseHandler
 import com.braroro.magicpotato.mvp.model.rx_bus_events.PayTermDone
@@ -62,7 +69,25 @@
     }
 
     fun reFetchData() {
+        requestTerms()
+    }
+
+    /**
+     * Every request goes through here. The state is set before the presenter is called, so the
+     * state set by a callback is always the later one. No Refresh is posted; see loadWithRefresh.
+     */
+    private fun requestTerms() {
+        showLoadState(LoadState.LOADING)
         mTermJoinListPresenter.getJoinTermList(mLoginStatus.token, mLoginStatus.userInfo?.id, mTermType)
+    }
+
+    /**
+     * Used for the first load and for retries. Refresh is posted before the request, so the
+     * RefreshDone sent from either callback closes this Refresh.
+     */
+    private fun loadWithRefresh() {
+        RxBus.post(Refresh())
+        requestTerms()
     }
 
     /**
@@ -74,7 +99,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    msg -> mTermJoinListPresenter.getJoinTermList(mLoginStatus.token, mLoginStatus.userInfo?.id, mTermType)
+                    msg -> requestTerms()
                 }
     }
 
@@ -87,6 +112,24 @@
     }
 
     private val mTermList: MutableList<TermBean> = mutableListOf()
+
+    /**
+     * IDLE lasts until the first request; after that the state follows the latest request or
+     * callback.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private var mLoadState = LoadState.IDLE
+
+    /**
+     * The parts of the placeholder. Null while the fragment has no view, which can be the case
+     * when a load starts or ends.
+     */
+    private var mLoadingView: View? = null
+    private var mFailedView: View? = null
+    private var mNoTermsView: View? = null
 
     /**
      * Int? rather than Int, because arguments may be null; the value is passed on to the presenter
@@ -120,7 +163,7 @@
         }
 
         // activity!! throws if the fragment is not attached when the view is created.
-        mAdapterTermJoin.setEmptyView(activity!!.layoutInflater.inflate(R.layout.layout_empty, null))
+        mAdapterTermJoin.setEmptyView(createPlaceholder())
         mAdapterTermJoin.addFooterView(activity!!.layoutInflater.inflate(R.layout.layout_footer_terms, null))
 
         recyclerView.adapter = mAdapterTermJoin
@@ -147,8 +190,61 @@
     }
 
     /**
-     * Cleared after the first load, so the load in setUserVisibleHint runs only once per fragment
-     * instance.
+     * Builds the view the adapter shows while mTermList is empty. It holds one child for each of
+     * LOADING, FAILED and LOADED, and showLoadState decides which of them is visible.
+     */
+    private fun createPlaceholder(): View {
+        val host = activity!!
+        val placeholder = FrameLayout(host)
+
+        val noTermsView = host.layoutInflater.inflate(R.layout.layout_empty, null)
+        placeholder.addView(noTermsView)
+
+        val loadingView = ProgressBar(host)
+        placeholder.addView(loadingView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        // Fills the whole placeholder, so a tap anywhere on it retries.
+        val failedView = TextView(host)
+        failedView.text = "Loading failed. Tap to retry."
+        failedView.gravity = Gravity.CENTER
+        failedView.setOnClickListener { loadWithRefresh() }
+        placeholder.addView(failedView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+
+        mNoTermsView = noTermsView
+        mLoadingView = loadingView
+        mFailedView = failedView
+        // A load may have started or ended before this view existed.
+        showLoadState(mLoadState)
+        return placeholder
+    }
+
+    /**
+     * Records the state and updates the placeholder if there is one. In IDLE nothing is shown.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        mLoadingView?.visibility = visibleIf(state == LoadState.LOADING)
+        mFailedView?.visibility = visibleIf(state == LoadState.FAILED)
+        mNoTermsView?.visibility = visibleIf(state == LoadState.LOADED)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mLoadingView = null
+        mFailedView = null
+        mNoTermsView = null
+    }
+
+    /**
+     * Cleared when the first load starts; after that, setUserVisibleHint loads only to repeat a
+     * failed load.
      */
     private var firstInit = true
 
@@ -159,22 +255,19 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Later visibility changes do not reload; after the first load, only PayTermDone or
-        // reFetchData fetch the list again.
+        // Once a load has succeeded, or while one is running, later visibility changes do not
+        // reload; only a failed load is repeated here.
         if (userVisibleHint) {
-            if (firstInit) {
-                // Posted before the request, so the RefreshDone sent from either callback closes
-                // this Refresh.
-                RxBus.post(Refresh())
-                mTermJoinListPresenter.getJoinTermList(mLoginStatus.token, mLoginStatus.userInfo?.id, mTermType)
+            if (firstInit || mLoadState == LoadState.FAILED) {
                 firstInit = false
+                loadWithRefresh()
             }
         }
     }
 
     /**
      * The list is cleared even when content is null, and the adapter is told either way. RefreshDone
-     * is posted in both the success and error paths, so every Refresh posted on first visibility is
+     * is posted in both the success and error paths, so every Refresh posted by loadWithRefresh is
      * answered.
      */
     override fun getTermJoinListSuccessful(response: TermBeanList) {
@@ -182,16 +275,18 @@
         response.content?.let {
             mTermList.addAll(it)
         }
+        showLoadState(LoadState.LOADED)
         mAdapterTermJoin.notifyDataSetChanged()
         RxBus.post(RefreshDone())
     }
 
     /**
      * The list and adapter are left as they were, so the previous results stay on screen after an
-     * error.
+     * error. Without previous results, the placeholder shows the failure message.
      */
     override fun showNetworkErrorTermJoinList(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorTermJoinList")
+        showLoadState(LoadState.FAILED)
         RxBus.post(RefreshDone())
     }
 
